The school info view shows its parameters only as an HTML table, and the view itself offers no way to take the whole table elsewhere as rows and columns. People comparing schools need these values in a spreadsheet. Right-clicking the parameter table should offer to copy all of it as tab-separated text, one row per displayed parameter, with the name and unit in one column and the value in the next. Multi-line values must stay in a single cell, the copy must match what the pane shows, and the choice should be greyed out when the table is empty. The table's appearance must not change.

Today createTextPane does one thing: it hands the string from buildHtmlTable to GuiUtils.readonlyHtmlTextPane and returns the result. HTML is the only form in which the rows exist. The loop that decides which parameters count, and how each label is put together, writes straight into markup, so nothing else can ask for the same rows. Whatever selection the pane supports on its own, no step here produces a name column and a value column.

The need is therefore a second rendering of the same rows plus a way to reach it. I want both renderings to draw on one definition of a row. If the isDisplayParameter check and the Utils.nameAndUnit call were repeated in a second loop, the two tables could drift apart the first time someone adjusted one of them. So the filter moves into displayParameters and the label into a small helper, and both builders use them.

I considered deriving the text from the HTML, either by stripping tags or by reading the pane's document. That works backwards: a br inside a cell would have to be told apart from a row boundary, and any change to the markup could break the copy. The parameters already give the label and the display value directly, so building from them is shorter and exact.

The natural place for the menu is createTextPane, not createScrollPane. I know that DistributionPlot overrides createScrollPane and wraps the result of createTextPane in its own scroll pane, and SemivarianceView overrides createScrollPane too. A menu attached in the scroll pane method would miss DistributionPlot. Attached to the text pane, it follows the table into any view that obtains its pane this way, and the method's signature stays as it is.

Timing matters. The HTML is a snapshot taken when the pane is created. If the text were built on click, a parameter whose value had moved on since then would be copied with a number the user is not looking at. I build the text right after the HTML and let the action listener capture it. The cost is a second round of getDisplayValue calls per pane, which is probably negligible next to laying out the HTML.

Take a parameter whose label comes out as Depth [m] and whose display value is 42.5. The present loop gives a tr holding one td with Depth [m] and one with 42.5, and the new loop gives exactly the same markup. The new text form gives Depth [m], a tab, 42.5 and a newline, which a spreadsheet splits into two columns.

Now take a display value consisting of first, a newline and second. The HTML still turns the newline into a br, so the cell reads as two lines. Written raw into tab-separated text, that newline would start a bogus row with second in the name column. The usual spreadsheet convention is to wrap such a cell in double quotes, so quoteCell does that for any cell containing a tab, a newline or a double quote, and doubles the quotes inside. A value of 5" becomes "5""" in the copied text and should paste back as 5". Replacing newlines with spaces would look tidier in a plain editor, but it would lose the line structure the HTML takes care to keep.

With no display parameters the HTML is still the bare table element with its border. The text is then the empty string, and the menu item is disabled so that choosing it cannot overwrite the clipboard with nothing. I leave the empty table's look alone, since only copying is wanted here.

buildTextTable is protected, like buildHtmlTable. A subclass that overrides the HTML to show different rows needs to override the text as well, or its copy would not match. Whether any subclass does so still has to be checked. It also has to be checked that readonlyHtmlTextPane does not install a popup menu of its own, because setComponentPopupMenu would replace it. Finally, if some display value carries markup, that markup would land in the copy literally.

For the clipboard I go through the pane's own toolkit and a StringSelection, with no owner since nobody needs to hear when the contents are replaced. setContents can throw IllegalStateException when the clipboard is momentarily unavailable. I let it propagate: nothing in the view has changed state at that point, and the user can simply choose the item again.

Tests should pin down buildTextTable more than the Swing parts. One visible and one hidden parameter should give exactly one row; a multi-line value should give a quoted cell; a value with a double quote should have it doubled; no display parameters should give an empty string. The HTML for the same parameters should be compared with the exact markup expected now, so that sharing the loop is shown to be neutral. A small check on the pane can confirm that the menu item is disabled for an empty table and enabled otherwise.

@@ -1,14 +1,19 @@
 /*
  * Read-only info view for a MaskConfigurable. The default view is a scroll pane holding an HTML
- * text pane, with one table row per display parameter of the configurable. The 3D node, box,
- * surface, shape and selection methods do nothing or return null here, so subclasses override
- * whichever ones they can render.
+ * text pane, with one table row per display parameter of the configurable and a context menu that
+ * copies the table as tab-separated text. The 3D node, box, surface, shape and selection methods
+ * do nothing or return null here, so subclasses override whichever ones they can render.
  */
 package no.torteno.promus.lsss.school.aspects;
 
 import java.awt.Shape;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -71,8 +76,20 @@
         return null;
     }
     
+    /** The text to copy is built along with the HTML, so that a copy matches what the pane shows. */
     protected JTextPane createTextPane() {
-        return GuiUtils.readonlyHtmlTextPane(buildHtmlTable());
+        JTextPane textPane = GuiUtils.readonlyHtmlTextPane(buildHtmlTable());
+        String text = buildTextTable();
+
+        JMenuItem copyItem = new JMenuItem("Copy table");
+        copyItem.setEnabled(!text.isEmpty());
+        copyItem.addActionListener(event -> textPane.getToolkit().getSystemClipboard()
+                .setContents(new StringSelection(text), null));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        textPane.setComponentPopupMenu(menu);
+        return textPane;
     }
 
     /**
@@ -83,17 +100,50 @@
      */
     protected String buildHtmlTable() {
         StringBuilder result = new StringBuilder("<table border=1>");
-        for (BaseSchoolParameter<?> parameter : configurable.getSchoolParameters()) {
-            if (!parameter.isDisplayParameter()) {
-                continue;
-            }
-
+        for (BaseSchoolParameter<?> parameter : displayParameters()) {
             result.append("<tr>")
-                    .append("<td>").append(Utils.nameAndUnit(parameter.getName().displayName(), parameter.getUnit())).append("</td>")
+                    .append("<td>").append(label(parameter)).append("</td>")
                     .append("<td>").append(parameter.getDisplayValue().replace("\n", "<br>")).append("</td>")
                     .append("</tr>");
         }
         result.append("</table>");
         return result.toString();
     }
+
+    /**
+     * The same rows as in the HTML table, with a tab between label and value and a newline after
+     * each row. Empty if there are no display parameters.
+     */
+    protected String buildTextTable() {
+        StringBuilder result = new StringBuilder();
+        for (BaseSchoolParameter<?> parameter : displayParameters()) {
+            result.append(quoteCell(label(parameter)))
+                    .append('\t')
+                    .append(quoteCell(parameter.getDisplayValue()))
+                    .append('\n');
+        }
+        return result.toString();
+    }
+
+    private List<BaseSchoolParameter<?>> displayParameters() {
+        List<BaseSchoolParameter<?>> result = new ArrayList<>();
+        for (BaseSchoolParameter<?> parameter : configurable.getSchoolParameters()) {
+            if (parameter.isDisplayParameter()) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
+    private static String label(BaseSchoolParameter<?> parameter) {
+        return Utils.nameAndUnit(parameter.getName().displayName(), parameter.getUnit());
+    }
+
+    /** Quotes text with a tab, newline or quote, so that spreadsheets keep it in one cell. */
+    private static String quoteCell(String text) {
+        if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && text.indexOf('"') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
